The link-edit exclude name filter misbehaves on some values. A stray comma, as in a leading comma or a doubled one like "A,,B", leaves an empty rule that excludes every dataset from the parser output. A rule containing a regex character such as "[" or "(" either matches the wrong names or throws and fails the task. Empty entries should be ignored, and the only wildcard should be "*".

Today isExcludedByFilter trims the whole filter, splits it on COMMA and trims each rule. It then turns each rule into a regular expression by escaping dots, turning each "*" into ".*" and escaping "$". The result is anchored with "^" and tested with find. Two things go wrong. First, an empty entry is never skipped. After trimming it becomes the bare pattern "^", and find succeeds on any string. Second, every other regex metacharacter in the rule passes through unescaped, as the comment itself admits. A rule like ANT.TEST[1 makes Pattern.compile throw a PatternSyntaxException, which surfaces from isDsNameExcludedFromParserOutput in the calling task. A rule like ANT.LIB(X) quietly becomes a group and matches ANT.LIBX rather than the literal name.

Take the filter ",ANT.BUILD2.*.OBJ" with dsname ANT.BUILD2.PCA1.LOAD1 and member Abc123. The split yields "" and "ANT.BUILD2.*.OBJ". The empty rule compiles to "^", so the method returns true and the load module is excluded, even though the only real rule names OBJ datasets. With the fix the empty rule is skipped. The second rule does not match ANT.BUILD2.PCA1.LOAD1.Abc123, so the result is false. For the rule ANT.TEST[1, the current code throws. With the fix the rule is treated literally: ANT.TEST[1.X matches and names not starting with ANT.TEST[1 do not.

I could keep chaining replaceAll calls for each extra metacharacter, but that list is easy to get wrong and hard to read. Treating everything except "*" as literal is simpler. I split the rule at each "*", wrap each literal segment in Pattern.quote and join the segments with ".*" behind the "^" anchor. This goes in a small private helper next to isExcludedByFilter, so the loop stays short. Pattern.quote already handles dots, "$", brackets, parentheses, plus signs and backslashes, so the separate dot and dollar escapes are no longer needed.

The matching semantics for existing, well-formed rules must not move. Rules made of letters, digits, dots, "#", "@", "$" and "*" produce patterns that match exactly the same strings as before. For example, ANT.BUILD2.*.OBJ becomes the quoted ANT.BUILD2. followed by .* and the quoted .OBJ. The match stays a case-sensitive prefix match, and the first matching rule still wins. A null or blank filter is still rejected up front. A filter with a trailing comma was already fine, because split drops trailing empty strings. The leading-comma and doubled-comma cases are the ones that change. A rule that is just "*" still compiles to "^.*" and excludes everything, which is what the user asked for. The comments about the empty entry and about how rules are translated must be rewritten so they describe the new behavior.

A test should check that ",X" and "A,,B" exclude nothing beyond what X, A or B match on their own. It should check that a rule with "[" or "(" matches only the literal text and never throws. It should also check that the documented examples keep their current results, including the prefix match, for instance ANT.BUILD2.PCA1.OBJX.Y against ANT.BUILD2.*.OBJ.

@@ -362,17 +362,19 @@
 		// Joining with a dot lets rules reach into the member name. For example, dsname
 		// ANT.BUILD2.PCA1.OBJ and member X give ANT.BUILD2.PCA1.OBJ.X.
 		String fullDsName = dsname + "." + member; //$NON-NLS-1$
-		// The whole filter is trimmed before splitting, and each rule is trimmed again below. An
-		// empty entry, such as the middle of "A,,B", becomes the pattern "^", which matches every
-		// name.
+		// The whole filter is trimmed before splitting, and each rule is trimmed again below.
 		String[] filters = filter.trim().split(COMMA);
 		for (String rawRule : filters) {
 			String origRule = rawRule.trim();
+			// An empty entry, such as the middle of "A,,B" or the start of ",A", is skipped; it
+			// would otherwise match every name.
+			if (origRule.length() == 0) {
+				continue;
+			}
 			
-			// Dots become literal, each * becomes .* and $ becomes literal; other regex characters
-			// pass through unchanged, and matching is case-sensitive. Rule ANT.BUILD2.*.OBJ turns
-			// into ^ANT\.BUILD2\..*\.OBJ.
-			String dsNameRegEx = "^" + origRule.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\$", "\\\\\\$");
+			// Each * becomes .* and every other character is literal, and matching is
+			// case-sensitive. Rule ANT.BUILD2.*.OBJ matches ANT.BUILD2. then anything then .OBJ.
+			String dsNameRegEx = ruleToRegEx(origRule);
 			
 			Pattern pattern = Pattern.compile(dsNameRegEx);
 			Matcher matcher = pattern.matcher(fullDsName);
@@ -387,4 +389,28 @@
 		return false;
 	}
 	
+	/**
+	 * Translate one exclude filter rule into a regular expression anchored at the start.
+	 * Only '*' is a wildcard; every other character of the rule is matched literally.
+	 * @param rule a trimmed, non-empty rule
+	 * @return the regular expression for the rule
+	 */
+	private static String ruleToRegEx(String rule) {
+		StringBuilder regEx = new StringBuilder("^"); //$NON-NLS-1$
+		int start = 0;
+		int star = rule.indexOf('*');
+		while (star >= 0) {
+			if (star > start) {
+				regEx.append(Pattern.quote(rule.substring(start, star)));
+			}
+			regEx.append(".*"); //$NON-NLS-1$
+			start = star + 1;
+			star = rule.indexOf('*', start);
+		}
+		if (start < rule.length()) {
+			regEx.append(Pattern.quote(rule.substring(start)));
+		}
+		return regEx.toString();
+	}
+	
 }
